The face match tests cover a visitor with three free matches and one with none, but nothing between. The last free match is untested, and so is an anchor who goes offline during a free match. The existing cases also leave gaps: the free match never rules out the VIP dialog or checks that the ring is for an online anchor, and the visitor without matches never has the balance checked. Please cover these situations and tighten the existing cases without losing any current check, so that a mistake at these boundaries fails a test.

The free match test gives the visitor three matches with `avaCard(3)`, waits for Ava's like to show in `textName`, expects a `freeOncamBalance` of 2, likes her and checks only the `user_id` of the face ring. The other end is a visitor with no free matches, who gets the VIP dialog, and the offline test also starts from `avaCard(0)`. So the free path is only tried well above its boundary, and the offline path is only tried without free matches.

The most important gap is the last match. Suppose the app decided whether to play with a comparison such as "more than one match left". With 3 matches the video would play and the balance would drop to 2, so the present free match test would pass. With 0 the VIP dialog would appear, so the other test would pass too. A visitor with exactly 1 match would be refused it, and nothing here would notice. Starting from `avaCard(1)` closes that gap: Ava's like has to show on the card, and the balance then has to be 0.

The second gap is the combination of a free match and an anchor who leaves. Today Ava's state is set to "0" only for a visitor with no free matches. With free matches the card probably takes a different route to the same ring, because its video plays and her like shows before the visitor likes her. Her online state could be taken too early on that route. I want a case where her like has already shown, she then goes offline, and the visitor's like still leads to the offline ring and its message button.

The existing cases can also be sharper at little cost. The free match test never says that the VIP dialog stays away, although a dialog over a playing free match would be a plain mistake. It also ignores `online_status`, which the mutual like test does check. In the other direction, the test of the visitor without matches reads the dialog's title but never asks the server for the balance, so a count that went below zero would go unseen.

These cases share several steps: waiting for Ava's like, reading the balance, checking the ring's extras, and following the message button to the chat. Writing them out again in each test would make the long `waitFor` lines drift apart. I prefer small private helpers in the style of `likeUntilTheFaceRing`, so that each test reads as its own story and every check has one wording. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and the cases differ in their steps as well as in their numbers.

Checking the ring needs care with default values. `getBooleanExtra` returns the default when the extra is missing, and the present lines handle that well: the online check defaults to false and the offline check to true. `checkRing` keeps this property by passing `!online` as the default. If the ring intent carries no `online_status` at all, an online check reads false against an expected true, and an offline check reads true against an expected false. Both fail, as they should.

For the free match test this is a real difference. Take a ring intent with `user_id` "20001" and `online_status` false while Ava is online. The present assertion compares only "20001" with "20001" and passes. With `checkRing(..., online = true)` the same intent fails on the second assertion. The mutual like test keeps exactly the two checks it has, only through the helper.

For the absence of the VIP dialog, I look through everything in `ShadowDialog.getShownDialogs()` for one whose `descriptionText` is the string `face_vip_title`. Requiring the list to be empty would be stricter, but it would also fail on any unrelated dialog that the home screen may show, and that is not the subject here. Other dialogs may have no `descriptionText`, or may use that id for another kind of view, so the lookup has to tolerate both instead of throwing. The list also keeps dialogs that have since been dismissed, so a VIP dialog that flashed up briefly is caught as well.

I make that check in the three-match case and leave it out of the last-match case. Once the last match is spent the balance is 0, and I do not know whether the app may offer VIP at that moment, so a test should not settle that question by accident. The check that matters there is that the video plays far enough for Ava's like to show. If the app treated 1 as none, her like would not appear before the visitor's own like, and the wait would fail.

The balance is read only after Ava's like has shown, as it is today, because the server may not have counted the match any earlier. I do not read it again after the ring has opened. By then the next card may have come to the top, and whether it spends another match is a separate question. For the visitor without matches I read it right after the dialog's title, before anything is liked.

The offline flow moves whole into its own helper: the ring's activity is built from the intent, the intent is checked as offline, `viewMessage` becomes visible and is clicked, `NavigationActivity` starts with a `host_type` of 13, and the ring is finishing. All of today's offline checks remain, and the `user_id` is checked there as well. Both the visitor with no matches and the one with three then have to pass the same sequence, so the two routes cannot be held to different standards.

Ava's state is now set in three places, so a helper with a boolean is clearer than the bare "1" and "0" in each call. It sends the same path, key and values as before. The setup still puts her online at the start of every test, which also undoes the offline cases if the server keeps its state from one test to the next.

Two things still have to be confirmed by running the class: that the app reads Ava's state after her like has shown, and that a single match is enough for the video. If either case fails, I would look at the app first, because both describe what a visitor would expect. The class comment names the cases, so it should mention the last free match and the anchor who goes offline too.

@@ -35,8 +35,9 @@
 import java.time.Duration
 
 /**
- * Face match from the Face tab: a free match's video, the anchor's like; for a visitor with no free matches left, the
- * VIP dialog, a like, the mutual like's face ring.
+ * Face match from the Face tab: a free match's video, down to the last one, the anchor's like; for a visitor with no
+ * free matches left, the VIP dialog, a like, the mutual like's face ring; with free matches or without, the message to
+ * an anchor gone offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
         defaultPrefs.edit().clear().commit()
         TestServer.start()
         http = StubServer(app)
-        http.call("POST", "/peer/20001/state", "state", "1")
+        setAvaOnline(true)
     }
 
     /** The Face tab of the app as it starts, the user given this many free matches; answers Ava's card once it shows. */
@@ -72,6 +73,42 @@
         }
     }
 
+    private fun setAvaOnline(online: Boolean) {
+        http.call("POST", "/peer/20001/state", "state", if (online) "1" else "0")
+    }
+
+    /** Lets the card's video play until Ava, who likes users, shows her like on it. */
+    private fun waitForAvasLike(card: FaceItemView) {
+        val likes = app.getString(R.string.face2face_see_who_like_u, "Ava")
+        waitFor(200, Duration.ofMillis(100)) { card.requireViewById<TextView>(R.id.textName).takeIf { it.isShown && it.text == likes } }
+    }
+
+    /** The user's free matches as the server counts them. */
+    private fun freeMatchesLeft() = runBlocking { ApiProvider.getBalance() }!!.freeOncamBalance
+
+    /** No VIP dialog has been shown, not even one dismissed since; other dialogs do not matter. */
+    private fun assertNoVipDialog() {
+        val title = app.getString(R.string.face_vip_title)
+        assertFalse(ShadowDialog.getShownDialogs().any { (it.findViewById<View>(R.id.descriptionText) as? TextView)?.text?.toString() == title })
+    }
+
+    /** The ring is Ava's and tells her state; an intent without the state fails either way. */
+    private fun checkRing(ring: Intent, online: Boolean) {
+        assertEquals("20001", ring.getStringExtra("user_id"))
+        assertEquals(online, ring.getBooleanExtra("online_status", !online))
+    }
+
+    /** Opens the ring of an offline Ava: its message button leads to the chat, and the ring closes. */
+    private fun checkOfflineRingLeadsToTheChat(intent: Intent) {
+        val ring = Robolectric.buildActivity(LiveChatActivity::class.java, intent).setup().get()
+        checkRing(ring.intent, online = false)
+        val message = ring.requireViewById<View>(R.id.viewMessage)
+        waitFor(200, Duration.ofMillis(100)) { message.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val chat = waitFor(100, Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == NavigationActivity::class.java.name } }
+        assertEquals(13, chat.extras!!.getInt("host_type"))
+        assertTrue(ring.isFinishing)
+    }
+
     private fun likeUntilTheFaceRing(card: FaceItemView): Intent {
         card.requireViewById<View>(R.id.imageFilter).performClick()
         return waitFor(300, Duration.ofMillis(100)) {
@@ -82,11 +119,20 @@
     @Test
     fun aFreeMatchsVideoPlaysSpendsTheMatchAndShowsTheAnchorsLike() {
         val card = avaCard(3)
-        // the card's video plays: the match is spent on the server, and Ava, who likes users, shows her like in time
-        val likes = app.getString(R.string.face2face_see_who_like_u, "Ava")
-        waitFor(200, Duration.ofMillis(100)) { card.requireViewById<TextView>(R.id.textName).takeIf { it.isShown && it.text == likes } }
-        assertEquals(2, runBlocking { ApiProvider.getBalance() }!!.freeOncamBalance)
-        assertEquals("20001", likeUntilTheFaceRing(card).getStringExtra("user_id"))
+        // the card's video plays, no VIP dialog over it: the match is spent on the server, and Ava shows her like in time
+        waitForAvasLike(card)
+        assertNoVipDialog()
+        assertEquals(2, freeMatchesLeft())
+        checkRing(likeUntilTheFaceRing(card), online = true)
+    }
+
+    @Test
+    fun theLastFreeMatchStillPlaysAndLeavesNone() {
+        val card = avaCard(1)
+        // one match left is enough: the video plays as with more of them
+        waitForAvasLike(card)
+        assertEquals(0, freeMatchesLeft())
+        checkRing(likeUntilTheFaceRing(card), online = true)
     }
 
     @Test
@@ -96,6 +142,7 @@
         val vip = ShadowDialog.getShownDialogs().last()
         assertTrue(vip.isShowing)
         assertEquals(app.getString(R.string.face_vip_title), vip.requireViewById<TextView>(R.id.descriptionText).text.toString())
+        assertEquals(0, freeMatchesLeft())
         // Ava likes users back: once the server has answered the like and her like has shown, the face ring opens
         val window = card.handler
         val othersWork = Runnable {}
@@ -103,20 +150,22 @@
         val ring = likeUntilTheFaceRing(card)
         // the card, stopped at the like, drops its own posts only: other views' work in the window stays
         assertTrue(window.hasCallbacks(othersWork))
-        assertEquals("20001", ring.getStringExtra("user_id"))
-        assertTrue(ring.getBooleanExtra("online_status", false))
+        checkRing(ring, online = true)
     }
 
     @Test
     fun anAnchorGoneOfflineGetsAMessageFromTheFaceRing() {
         val card = avaCard(0)
-        http.call("POST", "/peer/20001/state", "state", "0")
-        val ring = Robolectric.buildActivity(LiveChatActivity::class.java, likeUntilTheFaceRing(card)).setup().get()
-        assertFalse(ring.intent.getBooleanExtra("online_status", true))
-        val message = ring.requireViewById<View>(R.id.viewMessage)
-        waitFor(200, Duration.ofMillis(100)) { message.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val chat = waitFor(100, Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == NavigationActivity::class.java.name } }
-        assertEquals(13, chat.extras!!.getInt("host_type"))
-        assertTrue(ring.isFinishing)
+        setAvaOnline(false)
+        checkOfflineRingLeadsToTheChat(likeUntilTheFaceRing(card))
+    }
+
+    @Test
+    fun anAnchorGoneOfflineDuringAFreeMatchGetsAMessageToo() {
+        val card = avaCard(3)
+        // Ava leaves once her like has shown: the user's like then finds her offline
+        waitForAvasLike(card)
+        setAvaOnline(false)
+        checkOfflineRingLeadsToTheChat(likeUntilTheFaceRing(card))
     }
 }
